When several calls go out in one batch, the returned list should hold exactly one result per call, in call order. Today replies are paired with calls by a running count, although every entry is sent with an id. One unreadable reply entry shifts all later replies onto the wrong calls and shortens the list. Pair replies by their ids where the reply carries usable ones, and otherwise by their place in the reply. A call whose reply is missing or unreadable must come back as failed, never as a success without a result, even when the batch itself succeeds without returning an array.

A batch sends each call as a JSON entry whose `id` is the index of that call. The reply side ignores this number. `parseBatchResponse` reads the status, then takes the endpoint and method from `calls[nextId++]`, so the pairing depends only on how many entries have reached that expression before.

The order of those two steps is the cause of the shift. `json.getInt("status")` comes first and throws a `JSONException` when the status is absent or is not a number. In that case `nextId` does not move, and the next entry takes the call that belonged to the broken one. `mapOrSkip`, judging by its name, probably drops the element whose mapping throws, so the damage is silent: no exception reaches the caller, and the list is simply shorter.

Take three calls and a reply of three entries with ids 0, 1 and 2, where entries 0 and 2 have status 200 and entry 1 has a body but no status. Under the present lines entry 0 goes with call 0, entry 1 throws while `nextId` is 1, and entry 2 is then parsed with the endpoint and method of call 1. If the skipping works as I assume, the caller gets two results, and the second one is really the answer to the third call. Code that walks through the calls and the results together then stores that answer against the wrong call.

With the new lines, the same reply gives three results. The first and third have status 200 and their own bodies, and the second has a null result and status 502. The caller can now rely on the index: the result at position 2 is the answer to the call at position 2.

The reply can also arrive in another order. For two calls and a reply whose ids are 1 and then 0, the present code hands the answer for call 1 to call 0 and the other way round. Nothing in the result shows this. In the new code `pairReplyEntries` builds a map from id to entry and looks up each call index in it, so both answers land where they belong.

I cannot assume that the server always returns the `id` it is sent, and that still has to be checked against real replies. For that reason the ids decide only when every reply entry that is a JSON object has one, each id is a valid call index, and none is repeated. An absent id reads as -1, which fails the range check, and a repeated id makes the map smaller than the list of objects. In either case the whole reply is paired by position, which is how a well-formed reply without ids is paired today.

I considered mixing the two rules within one reply, using ids where they exist and positions for the rest. That would need a policy for an entry without an id whose position is already claimed by another entry's id, and it could still attach that entry to the wrong call. Choosing one rule for the whole reply is easier to explain and to test.

A smaller fix would be to advance `nextId` before reading the status. That repairs the shift after an entry without a status, but an element that is not an object probably never reaches `parseBatchResponse`, so the count would still slip there. It would also leave the list short and the ids unused. Working from the index in the reply array removes the counter altogether, and a null element keeps its place.

There is one limit that I accept. If a reply has no ids and simply omits an entry, positions cannot reveal which one is absent. Two such entries for three calls go to calls 0 and 1, and call 2 is reported as unanswered. That is no worse than the present pairing, and at least the length of the list is now right.

A call without a usable entry needs a status that says so. Reusing the batch's own status is misleading when the batch succeeded, because a null result with 200 looks like a success without content. I therefore use `HttpURLConnection.HTTP_BAD_GATEWAY`, which is 502, when the batch status is in 200..299: the request went through, but the answer for this call is unusable. When the batch itself failed, its status explains more, so the call gets that one.

The same rule has to cover a batch whose `result` is null. Today every call then gets a null result with `apiResult.status`, so a batch that returns 200 without an array makes every call look successful. Treating a null result as an empty `JSONArray` sends it through the same path. With two calls and batch status 200, the present lines give 200 twice and the new lines give 502 twice. With batch status 503, both versions give 503 twice.

An entry may also have a good status and a body that `parseResponse` rejects. I catch `Exception` around the parsing so that one bad body costs only its own call. If the entry's status is in 200..299, the call gets the failure status described above. Otherwise it keeps its own status, so a 404 whose error body cannot be parsed is still a 404. Catching broadly is safe for coroutine cancellation here, because `parseBatchResponse` is an ordinary function and suspends nowhere.

The rest of the contract stays as it is. The outgoing entry has the same `id` key with the same index, now written through a constant that the reply side shares. The second part of the returned pair is still `apiResult`, and `parseErrorResponse` still decides whether the body of a failed call is parsed. Entries beyond the number of calls find no call and are ignored. The imports of `mapOrSkip` and `ArrayList` have no further use in the multi-call path, and the comment at the top has to stop describing a shared counter.

Tests should pin down the pairing first: replies in reversed id order, an entry without a status in the middle, a null element in a reply without ids, repeated or out-of-range ids that fall back to position, and a reply that is too short or too long. In each case the list must have as many results as there are calls. Further cases should cover an unparsable body under 200 and under 404, and a missing array under batch status 200 and 503.

@@ -3,8 +3,9 @@
  * input returns nothing, a single call goes out as an ordinary request, and two or more calls are
  * packed into one POST to "business/batch". In that POST each call becomes a JSON entry with its
  * own URL, method, cookie, user agent, optional authorization and body. The reply array is turned
- * back into per-call results in order, with a shared counter pairing each reply entry with the
- * call at the same position.
+ * back into exactly one result per call, in call order. Reply entries are paired with calls by the
+ * id sent with each call, or by their place in the reply when the ids cannot be used. A call whose
+ * entry is missing or unreadable gets a null result with a failure status.
  */
 package com.dorderio.app.network
 
@@ -17,7 +18,6 @@
 import com.dorderio.app.utilities.jsonArrayBody
 import com.dorderio.app.utilities.jsonBody
 import com.dorderio.app.utilities.jsonObject
-import com.dorderio.app.utilities.mapOrSkip
 import com.dorderio.app.utilities.userHash
 import com.dorderio.app.utilities.userToken
 import com.dorderio.core.util.jsonContentType
@@ -32,9 +32,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
-import java.util.ArrayList
 import kotlin.reflect.KClass
 
+// Key of the number that identifies a batch entry, in the request and, if echoed, in the reply.
+private const val ENTRY_ID = "id"
+
+/**
+ * Finds the reply entry of each call in a batch.
+ *
+ * The ids decide when every entry that is a JSON object has one, each id belongs to a call and
+ * none occurs twice. Otherwise the place in the reply array decides. An element that is not an
+ * object still takes up its place there, so the entries after it stay with their own calls.
+ *
+ * @return one element per call, in call order; null for a call that has no entry
+ */
+private fun pairReplyEntries(reply: JSONArray, callCount: Int): List<JSONObject?> {
+    val entries: List<JSONObject?> = List(reply.length()) { reply.optJSONObject(it) }
+    val objects = entries.filterNotNull()
+    val entriesById = objects.associateBy { it.optInt(ENTRY_ID, -1) }
+
+    // A missing id reads as -1, which no call has, and a repeated id leaves the map smaller than
+    // the list of objects.
+    val idsIdentifyCalls = entriesById.size == objects.size &&
+            entriesById.keys.all { it in 0 until callCount }
+
+    return List(callCount) { index ->
+        if (idsIdentifyCalls)
+            entriesById[index]
+        else
+            entries.getOrNull(index)
+    }
+}
+
+/**
+ * Sends [calls] and returns their results together with an overall result.
+ *
+ * The list always has one result per call, and the result at an index belongs to the call at the
+ * same index. When several calls go out as a batch and the reply has no readable entry for one of
+ * them, that call gets a null result. Its status is then the status of the batch if the batch
+ * failed, and 502 if the batch itself succeeded.
+ */
 suspend fun ApiImpl.batchApiRequest2(
     calls: List<Triple<String, MethodType, Any?>>,
     type: KClass<*>,
@@ -117,11 +154,12 @@
             }
         } ?: Credentials.basic(freeID, freeHash)
 
-        // The entry's id is its index, so the first call gets id 0.
+        // The entry's id is its index, so the first call gets id 0. A reply entry that carries the
+        // same id is paired with this call again.
         calls.forEachIndexed { index, (endpoint, method, parameters) ->
             json.put(
                 jsonObject()
-                    .put("id", index)
+                    .put(ENTRY_ID, index)
                     .put("url", baseUrl + endpoint)
                     .put("method", method.methodName)
                     .put("headers", JSONObject().apply {
@@ -148,10 +186,6 @@
             )
         }
 
-        // Each parsed reply entry advances this counter, so entries are matched to calls by their
-        // position in the reply, not by the id sent.
-        var nextId = 0
-
         // No type token is needed for types that are parsed directly
         val batchTypeToken = if (typesWithoutTypeToken.contains(JSONArray::class)) null else object : TypeToken<JSONArray>() {}
         val apiResult = request(
@@ -166,27 +200,44 @@
             ignore403 = ignore403
         )
 
-        fun parseBatchResponse(json: JSONObject): ApiResult<Any?> {
-            val status = json.getInt("status")
-            val (endpoint, method) = calls[nextId++]
-
-            return ApiResult(
-                if (parseErrorResponse || status in 200..299)
-                    json.optStringOrNull("body")?.let {
-                        parseResponse(type = type, typeToken = typeToken, endpoint = baseUrl + endpoint, method = method, responseBody = it)
-                    }
-                else
-                    null,
-                status = status
-            )
+        // The status of a call whose reply is missing or unreadable. A failed batch passes its own
+        // status on; a successful one must not make such a call look successful too.
+        val unreadableStatus =
+            if (apiResult.status in 200..299)
+                HttpURLConnection.HTTP_BAD_GATEWAY
+            else
+                apiResult.status
+
+        fun parseBatchResponse(callIndex: Int, entry: JSONObject?): ApiResult<Any?> {
+            val (endpoint, method) = calls[callIndex]
+
+            // An absent status and one that is not a number both read as -1.
+            val status = entry?.optInt("status", -1) ?: -1
+            if (entry == null || status == -1)
+                return ApiResult(null, unreadableStatus)
+
+            return try {
+                ApiResult(
+                    if (parseErrorResponse || status in 200..299)
+                        entry.optStringOrNull("body")?.let {
+                            parseResponse(type = type, typeToken = typeToken, endpoint = baseUrl + endpoint, method = method, responseBody = it)
+                        }
+                    else
+                        null,
+                    status = status
+                )
+            } catch (e: Exception) {
+                // A body that cannot be parsed costs only its own call. A call that failed anyway
+                // keeps its status, which says more than the unreadable body.
+                ApiResult(null, if (status in 200..299) unreadableStatus else status)
+            }
         }
 
-        // When the batch result is not an array, each call gets a null result with the batch's
-        // status, so the list still has one entry per call.
-        return (apiResult.result as JSONArray?)?.let { array ->
-            ArrayList<ApiResult<Any?>>().also { array.mapOrSkip(it, ::parseBatchResponse) }
-        }?.let {
-            it to apiResult
-        } ?: calls.map { ApiResult<Any?>(null, apiResult.status) } to apiResult
+        // A batch without a result counts as an empty reply, so every call is then unanswered and
+        // the list still has one result per call.
+        val reply = (apiResult.result as JSONArray?) ?: JSONArray()
+        val results = pairReplyEntries(reply, calls.size).mapIndexed(::parseBatchResponse)
+
+        return results to apiResult
     }
 }
